The company page tests check which company is ticked only on the first visit after login. Nothing checks that the page follows a switch. After the portal reloads for the new company, opening the page again should tick that company and untick the old one. Switching back should also work. Tapping the current company should leave the ticks as they were. The tick checks are also written out row by row. We want the tests to cover the page after a switch, and the tick state to be easy to assert for all rows at once.

The class has a static helper, openFromMyTab. It logs in through openPortalAs, taps the My button and then the company row, and opens the activity that the tap started. The first test uses it to check the two company names. It then reads the check box of child 0 and child 1 with separate assertTrue and assertFalse calls. After tapping child 1 it checks the isSwitchCompany extra and a tenant id of 2, opens the restarted portal and reads the company status on the My tab. That is as far as the switch is followed.

What is missing is the company page itself after a switch. The status line on the My tab shows "Northwind Trading Ltd." once the portal reloads. But nothing checks that the list on the company page moves its tick along with it. The page probably works out which row is current from the saved tenant id or from the reloaded company data. A page that kept the login-time tick would still pass every test here. So would a page that cached the list from the first load. Nothing taps back to the first company either, so the return path is untested.

Covering this needs one thing the helper cannot do today. It always starts from a fresh login, but the second visit must start from the portal that the switch restarted. Logging in again would reset the tenant id to what the login hands out, which defeats the point. So I split the helper. A new public static openCompanyPage takes an already open PortalMainActivity. It taps portal_main_my_bt, settles, taps portal_my_company_group, opens the next started activity and settles. openFromMyTab becomes a thin call that passes openPortalAs(user, password) into it. Its signature and result stay the same, so the create-company tests that call openFromMyTab("newbie", "Welcome1") keep getting the page they get today. The cast to SwitchOrNoCompanyActivity moves into the new helper, along with its comment, so a wrong screen still fails the same way.

I also considered copying the five tap-and-open lines into the new test. The helper already holds exactly that sequence, and another test class already relies on it. Sharing one path keeps both visits to the page walking the same route.

Next is the tick state. Reading each row's check box with a cast and findViewById gets noisy once a test wants to state the ticks for both visits. I add a public static checkedStates(RecyclerView) next to the helper. It walks the list's children from top to bottom and collects isChecked of each item_switch_company_check into a List<Boolean>. It pairs with texts from the portal test class, which already returns the visible row texts as a list. Asserting against Arrays.asList(true, false) also pins the number of rows. The separate assertTrue and assertFalse on child 0 and child 1 did not reject a third ticked row. So the check gets stricter, not looser. This needs imports of java.util.ArrayList and java.util.List. Arrays is already imported.

In the first test, the login-time tick check becomes assertEquals(Arrays.asList(true, false), checkedStates(list)). The comment there names the first row as current, and I keep that wording. The test's own comment says "the login left 1", but nothing checks that before the tap. I add an assertEquals(1, ...getTenantId()) ahead of the tap, so the later value of 2 is a real change and not just a value left over from setup.

The second test taps row 0, which is the current company, and checks that nothing starts, the page stays open and the tenant id stays 1. It does not check that the tick survives the tap. A handler that cleared or toggled the check box without starting anything would pass. I keep a reference to the list and, after the existing asserts, check that checkedStates is still true, false. The tap itself is unchanged, so the rest of that test behaves as before.

The new test, afterSwitchingTheCompanyPageTicksTheNewCompany, logs in as the two-company account and taps row 1. It opens the intent that tap started and settles, so the portal is now the reloaded one for tenant 2. It then calls openCompanyPage on that portal. On this second visit it checks that the names are still "Galrenex Demo Co." and "Northwind Trading Ltd." in that order. The list order is probably the order the server returns, not sorted by current company. If the page ever moved the current company to the top, this line would be the one to change. It then checks that the ticks now read false, true. Finally it taps row 0 and checks that a restart intent with isSwitchCompany set is started and that the tenant id is back to 1.

Here is one concrete input. For "zhangwei" on the first visit, checkedStates gives [true, false], the same facts the two old asserts stated. With the page as it presumably is, after the switch to Northwind the second visit should give [false, true]. Tapping row 0 there should store tenant id 1. A page that ignored the switch would give [true, false] on the second visit. It would also treat row 0 as current and start nothing, so nextStartedActivity would return null. In that case the test fails at the tick check, or at reading the extra if the ticks were somehow right.

There are edge cases to weigh. checkedStates reads RecyclerView children, so it sees only rows that are laid out. With two companies both fit on screen in Robolectric, and texts works on the same footing, so the two stay consistent. For the no-company account the list group is GONE. I do not call checkedStates there, because that test is about the scan, create and my-applications options, and it stays as it is. The second openCompanyPage runs against a PortalMainActivity that AppRun.open built from the restart intent. That is the same portal the first test already drives through the My tab, so taps on it are known to work.

The header comment at the top describes what the file checks. It should now also say that the page, opened again after a switch, ticks the new company and can switch back. It should also mention that openCompanyPage opens the page from an already open portal. Nothing else in the file changes: setup, teardown and the no-company test stay as they are.

@@ -3,7 +3,11 @@
  * them with the current one ticked. Tapping another company saves its tenant id and restarts the
  * portal for it, while tapping the current one does nothing. For an account with no company the
  * list is hidden, and the scan, create and my-applications options show under a no-company title.
+ * Opened again from the reloaded portal after a switch, the page ticks the new company and can
+ * switch back to the old one.
  * openFromMyTab logs in, opens the My tab and its company row, and hands back the opened page.
+ * openCompanyPage does the same from a portal that is already open, and checkedStates reads the
+ * tick of every company row, top to bottom.
  */
 package com.galrenex.system.portal.ui.switchcompany;
 
@@ -27,7 +31,9 @@
 import com.galrenex.system.portal.ui.main.PortalMainActivity;
 import com.galrenex.system.training.AppRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +64,11 @@
 
     /** Logs in, opens the My tab and taps its company row. */
     public static SwitchOrNoCompanyActivity openFromMyTab(String user, String password) throws Exception {
-        PortalMainActivity main = openPortalAs(user, password);
+        return openCompanyPage(openPortalAs(user, password));
+    }
+
+    /** Opens the My tab of an already open portal and taps its company row. */
+    public static SwitchOrNoCompanyActivity openCompanyPage(PortalMainActivity main) throws Exception {
         AppRun.tap(main.findViewById(R.id.portal_main_my_bt));
         AppRun.settle();
         AppRun.tap(main.findViewById(R.id.portal_my_company_group));
@@ -68,6 +78,15 @@
         return page;
     }
 
+    /** The ticked state of each company row's check box, top to bottom. */
+    public static List<Boolean> checkedStates(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CheckBox) list.getChildAt(i).findViewById(R.id.item_switch_company_check)).isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void tappingAnotherCompanySwitchesToItAndThePortalReloadsForIt() throws Exception {
         SwitchOrNoCompanyActivity page = openFromMyTab("zhangwei", "Passw0rd!");
@@ -75,8 +94,9 @@
         assertEquals(Arrays.asList("Galrenex Demo Co.", "Northwind Trading Ltd."), texts(list, R.id.item_switch_company_name));
         // The first row is the current company: its check box is ticked and the second row's is
         // not.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_switch_company_check)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_switch_company_check)).isChecked());
+        assertEquals(Arrays.asList(true, false), checkedStates(list));
+        // The login left tenant id 1 for the first company.
+        assertEquals(1, AppPreferences.getInstance().getTenantId());
 
         // Tapping the other company starts the portal again, with the isSwitchCompany extra set.
         AppRun.tap(list.getChildAt(1));
@@ -98,12 +118,36 @@
     @Test
     public void tappingTheCurrentCompanyStaysOnThePage() throws Exception {
         SwitchOrNoCompanyActivity page = openFromMyTab("zhangwei", "Passw0rd!");
+        RecyclerView list = page.findViewById(R.id.portal_switch_company_list);
         // Row 0 is the current company.
-        AppRun.tap(((RecyclerView) page.findViewById(R.id.portal_switch_company_list)).getChildAt(0));
+        AppRun.tap(list.getChildAt(0));
         AppRun.settle();
         // Nothing is started and the page stays open, with the tenant id still 1.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        assertEquals(1, AppPreferences.getInstance().getTenantId());
+        // The tick stays on the current company.
+        assertEquals(Arrays.asList(true, false), checkedStates(list));
+    }
+
+    @Test
+    public void afterSwitchingTheCompanyPageTicksTheNewCompany() throws Exception {
+        SwitchOrNoCompanyActivity page = openFromMyTab("zhangwei", "Passw0rd!");
+        AppRun.tap(((RecyclerView) page.findViewById(R.id.portal_switch_company_list)).getChildAt(1));
+        PortalMainActivity main = (PortalMainActivity) AppRun.open(AppRun.nextStartedActivity(page));
+        AppRun.settle();
+
+        // Opened again from the reloaded portal, the page lists the same companies in the same
+        // order, now with the second one ticked.
+        SwitchOrNoCompanyActivity again = openCompanyPage(main);
+        RecyclerView list = again.findViewById(R.id.portal_switch_company_list);
+        assertEquals(Arrays.asList("Galrenex Demo Co.", "Northwind Trading Ltd."), texts(list, R.id.item_switch_company_name));
+        assertEquals(Arrays.asList(false, true), checkedStates(list));
+
+        // Tapping the first company now switches back to it and saves tenant id 1 again.
+        AppRun.tap(list.getChildAt(0));
+        Intent restart = AppRun.nextStartedActivity(again);
+        assertTrue(restart.getBooleanExtra("isSwitchCompany", false));
         assertEquals(1, AppPreferences.getInstance().getTenantId());
     }
 
